In-app messages on the home screen depend on the server's read confirmation to move forward. If a confirmation is slow, the same message comes up again, and a repeated confirmation can drop the next one unseen. A message of an unknown type, or a coupon window that fails to open, leaves everything behind it stuck.

Each message should appear at most once per login while the home screen lives, about five seconds apart, and one bad message must not block the rest. Messages should wait while another screen is in front. Failed confirmations should be sent again when the server next lists that message.

The message queue in this activity does two jobs with one list. `mList` says what is still to be shown, and its head also stands for the message on screen, waiting for the server to accept it as read. `CouponRunnable` reads the head with `mList.get(0)` and leaves it there; apart from `getCoupon` clearing the whole list, only the success branch of `setRead` takes it away, with `mList.remove(0)`. Showing the next message therefore depends on a network reply that may be slow, refused or absent.

Take a queue of A and B, both alert type "1", and suppose the reply for A arrives after 6000 ms. Today A appears at 0 and the next run is posted for 5000. At 5000 A is still the head, so it appears again and a second confirmation goes out. The reply at 6000 removes A. If the second reply comes at 7000, also with status "1", it removes index 0, which is now B. The run at 10000 finds an empty list, and B has never been seen. With the queue advanced at show time, A appears at 0 and B at 5000, whatever the replies do.

The second weakness is the end of the chain. Types "1" and "2" post the next run themselves, and type "3" relies on the result of the coupon window. Any other type shows nothing, is still reported as read, and posts nothing. A head of type "4" followed by a type "1" message leaves the second one waiting with no run scheduled. Since `getCoupon` does not fetch while `mList` holds queued entries, nothing revives it on a later return to the screen either.

The same happens when the coupon window cannot be opened. The catch block prints the stack trace and returns before `setRead` and before any further post. The failing entry remains the head and everything behind it is stuck. `getShareData` throws on a null banner list or a null key, so this is a path the code already expects.

The cause in each case is that progress is tied to something other than the act of showing. So I separate the two concerns. `mList` becomes purely the messages that are still waiting, and the runnable removes its entry before doing anything with it. What the server has yet to confirm is tracked by id, where a late or repeated reply can only affect the message it belongs to.

I considered keeping the head in place and removing by id inside `setRead`. That stops B from being dropped, but A still appears twice when the reply is slow, and a refused confirmation repeats it every five seconds. Waiting for the confirmation before scheduling the next run is no better, because a failed request would then stall the queue. Taking the entry off first is the smaller idea and covers both.

Removing early opens a new gap: the server may still list a message that has been shown but not confirmed. Two sets close it. `mShownIds` holds every id that has had its turn, and `mUnreadIds` holds the subset without a confirmation. When a fetched list arrives, an entry with a known id is not queued again; if it is also in `mUnreadIds`, only the confirmation is repeated. I keep confirmed ids in `mShownIds` because a fetch can start before a confirmation lands and still carry that message.

This does change one thing on purpose: if the server lists an already confirmed message again during the same login, it stays hidden until the user logs out or the screen is created anew. Both sets are emptied in the logged-out branch of `getCoupon`, next to the existing clearing of `mList`, so they do not carry over to the next account. An entry with an empty id cannot be recognised later, so it is never remembered; otherwise one such message would hide all the others like it.

Scheduling needs care as well. Today every call to `delayShowCoupon` with a non-empty queue adds another `postDelayed`, so two fetch replies close together can start two chains. I make `showCoupon` the only place that posts: it withdraws any pending run and then posts one at `mNextShowTime`. `delayShowCoupon` only moves that time and calls it. The time is on the `uptimeMillis` clock, which is what `postAtTime` expects, and its starting value of zero lies in the past, so the first message still appears without delay.

The five-second run is also not withdrawn when the user opens another page, so a dialog or coupon window may be raised from a screen that is no longer in front. I add `mIsFront`, set in `onResume` and cleared in `onPause`, and `showCoupon` posts only while it is true. `onPause` withdraws the pending run too. Since a pause comes before destruction, and a reply that arrives later finds the flag false, I need no separate cleanup in `onDestroy`.

The coupon window fits this well. Opening it pauses the activity, which withdraws the run posted right after showing. Its result is delivered before `onResume`, so `delayShowCoupon` in `onActivityResult` sets the time to 5000 ms after the window closes, and `onResume` does the posting. If the window is closed at 20000, the next message comes at 25000. For a text message shown at 0 and a return to the screen at 3000, the next still waits until 5000; a return at 60000 shows it straight away.

I call `showCoupon` in `onResume` directly, not through `getCoupon`, because that call depends on the home banners being loaded. The post runs only after `onResume` has returned, so if `getCoupon` finds the user logged out and clears the list in the meantime, the run finds nothing and stops. A coupon window that cannot be opened is treated as not shown: its entry leaves the queue, is neither remembered nor confirmed, and can come back with a later fetch. An unknown type is still confirmed as it is today, but the next message now follows at once, since nothing was on screen to be read.

Tests should pin down the order and the count. With A and B queued and no confirmation at all, each appears exactly once, 5000 ms apart. Two successful replies for A must leave B waiting. A type "4" head must be confirmed and followed by the next message without delay. A coupon entry with a null key must send no confirmation and must let the next one through. A fetched list containing a shown, unconfirmed id must send that confirmation again and display nothing.

The pause behaviour deserves its own cases: a list that arrives while the activity is paused is kept and begins on the next resume, and two lists arriving back to back leave a single pending run. `getCoupon` keeps its name and signature, because the home fragment probably calls it once its banners are in. Intents that start this activity from a notification or from the guide screen are unaffected, since nothing about how it is launched changes.

@@ -4,8 +4,9 @@
  * registers two broadcast receivers and starts Baidu push. It then either asks the server for a
  * newer version or, when offline, waits three seconds. Tab state lives in mIndex, which
  * broadcasts, login results, saved state and onResume all feed into onTabSelected. In-app messages
- * are fetched into mList and shown one at a time by a Handler-posted runnable, and each head entry
- * is dropped only after the server confirms it as read.
+ * are fetched into mList and shown one at a time by a Handler-posted runnable while this screen is
+ * in front. Each entry leaves mList when its turn comes, and ids the server has not yet confirmed
+ * as read are kept apart so that the confirmation can be sent again.
  */
 package com.pelmelix.pltpsuper.integration.home;
 
@@ -76,7 +77,9 @@
 import com.pelmelix.pltpsuper.integration.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -277,11 +280,15 @@
     /**
      * Reapplies the saved or broadcast-set tab each time the screen returns. Messages are fetched
      * only once the home banners have loaded, because showing a type 3 message reads
-     * mHomeFragment.infos.
+     * mHomeFragment.infos. Messages still waiting from an earlier fetch carry on from here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The run is only posted here, so a logout noticed by getCoupon below still empties the
+        // queue before anything is shown.
+        mIsFront = true;
+        showCoupon();
         onTabSelected(mIndex);
         mTabWidget.setTabsDisplay(this, mIndex);
 
@@ -290,6 +297,17 @@
                 getCoupon();
             }
         }
+    }
+
+    /**
+     * Holds back waiting messages while another screen is in front; onResume posts the next one
+     * again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsFront = false;
+        splashHandler.removeCallbacks(mCouponRunnable);
     }
 
     /**
@@ -367,7 +385,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 20 is the login opened from the message tab: a successful login opens messages,
         // otherwise the screen falls back to home. FLAG_COUPON is the return from the coupon
-        // window and queues the next message after 5 * 1000 = 5000 ms.
+        // window and lets the next message follow 5000 ms later.
         switch (requestCode) {
             case 20:// 从登录页面返回首页
                 if (mDataManager.isLogin()) {
@@ -377,7 +395,9 @@
                 }
                 break;
             case FLAG_COUPON:
-                delayShowCoupon(5*1000);
+                // The result arrives before onResume, so this only moves the time of the next
+                // message and onResume does the posting.
+                delayShowCoupon(MESSAGE_INTERVAL_MILLIS);
         }
 
     }
@@ -644,9 +664,10 @@
      * 获取优惠券数据
      */
     public void getCoupon() {
-        // Fetches in-app messages for a logged-in user, but not while mList still holds queued
+        // Fetches in-app messages for a logged-in user, but not while mList still holds waiting
         // ones, so a batch is shown in full before the next fetch. A non-empty reply replaces
-        // mList and starts showing at once; a logged-out user gets an emptied queue.
+        // mList, leaving out what was already shown, and showing starts as soon as this screen is
+        // in front; for a logged-out user the queue and the remembered ids are emptied.
         Log.e("test", "getCoupon()");
         if (DataManager.getInstance().isLogin()) {
             if (mList != null && mList.size() > 0) {
@@ -669,8 +690,7 @@
                     List<MessageInsideInfoRsp> result = JSON.parseArray(data, MessageInsideInfoRsp.class);
                     // A null or empty parse leaves mList and the screen untouched.
                     if (result != null && result.size() > 0) {
-                        mList.clear();
-                        mList.addAll(result);
+                        queueMessages(result);
                         showCoupon();
                     }
 
@@ -679,6 +699,26 @@
 
         } else {
             mList.clear();
+            mShownIds.clear();
+            mUnreadIds.clear();
+        }
+    }
+
+    /**
+     * Replaces the waiting messages with the fetched ones. A message that already had its turn is
+     * not queued again; if the server never confirmed it as read, only the confirmation is
+     * repeated.
+     */
+    private void queueMessages(List<MessageInsideInfoRsp> messages) {
+        mList.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageInsideInfoRsp message = messages.get(i);
+            String id = message.getInsideId();
+            if (!mShownIds.contains(id)) {
+                mList.add(message);
+            } else if (mUnreadIds.contains(id)) {
+                setRead(id);
+            }
         }
     }
 
@@ -688,7 +728,30 @@
      */
     private volatile List<MessageInsideInfoRsp> mList = new ArrayList<>();
     /**
-     * mList holds the message queue with the shown one at index 0, and both network callbacks and
+     * Ids of the messages that had their turn during this login, confirmed or not. A fetch that
+     * overlaps a confirmation can still list them, and they must not appear twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * The part of mShownIds that the server has not confirmed as read yet.
+     */
+    private final Set<String> mUnreadIds = new HashSet<>();
+    /**
+     * True between onResume and onPause; messages are only shown during that time.
+     */
+    private boolean mIsFront = false;
+    /**
+     * Earliest moment for the next message, on the SystemClock.uptimeMillis() clock. Zero lies in
+     * the past, so the first message does not wait.
+     */
+    private long mNextShowTime = 0;
+    /**
+     * Pause between two messages, counted from showing a message or from closing the coupon
+     * window.
+     */
+    private static final long MESSAGE_INTERVAL_MILLIS = 5 * 1000L;
+    /**
+     * mList holds only messages that are still waiting to be shown, and both network callbacks and
      * the runnable change it. This handler is created while the activity is constructed on the
      * main thread, so the runnable runs on the UI thread.
      */
@@ -699,67 +762,108 @@
      */
     private static final int FLAG_COUPON = 1012;
 
-    private void showCoupon() {
-        delayShowCoupon(0);
-    }
-
-    /**
-     * Posts the runnable only while at least one message is queued, so an emptied queue ends the
-     * chain.
+    /**
+     * The only place that posts the runnable. Any pending run is withdrawn first, so there is never
+     * more than one. Nothing is posted while the queue is empty or another screen is in front.
+     */
+    private synchronized void showCoupon() {
+        splashHandler.removeCallbacks(mCouponRunnable);
+        if (mIsFront && mList.size() >= 1) {
+            splashHandler.postAtTime(mCouponRunnable, mNextShowTime);
+        }
+    }
+
+    /**
+     * Keeps the next message back for at least delayMillis from now, also across a pause.
      */
     private synchronized void delayShowCoupon(long delayMillis) {
-        if (mList.size() >= 1) {
-            splashHandler.postDelayed(mCouponRunnable, delayMillis);
-        }
-    }
-
-    /**
-     * Shows the head of mList by alert type and then marks it read. Type 3 opens the coupon
-     * window, whose result queues the next message. Types 1 and 2 show a text message or a dialog
-     * and queue the next run themselves. Other types show nothing but are still marked read.
+        mNextShowTime = SystemClock.uptimeMillis() + delayMillis;
+        showCoupon();
+    }
+
+    /**
+     * Takes the head off mList, shows it by alert type, marks it read and schedules the one behind
+     * it. Type 3 opens the coupon window, types 1 and 2 show a text message or a dialog. Other
+     * types show nothing but are still marked read.
      */
     private class CouponRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (mList.size() >= 1) {
-                final MessageInsideInfoRsp rsp = mList.get(0);
-                if ("3".equals(rsp.getAlertType())) {
-                    String message = rsp.getShortMsg();
-                    // The short text is preferred; an empty one falls back to the full message.
-                    if (TextUtils.isEmpty(message))
-                        message = rsp.getMessage();
-                    try {
-                        Intent intent = new Intent(MainActivity.this, NewCouponWindowActivity.class);
-                        intent.putExtra("new_coupon_data", getShareData(rsp.getKeyId()));
-                        intent.putExtra("new_coupon_detail", message);
-                        startActivityForResult(intent, FLAG_COUPON);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else if ("1".equals(rsp.getAlertType())) {
-                    UIUtil.showMessageTextOnUIThread(MainActivity.this, rsp.getMessage());
-                    // Queued before setRead replies: if the confirmation lands within 5000 ms the
-                    // next run shows the following message, otherwise it shows the same one again.
-                    delayShowCoupon(5 * 1000);
-                } else if ("2".equals(rsp.getAlertType())) {
-                    ShowAlertDialog.showDialogTip(MainActivity.this, rsp.getMessage());
-                    delayShowCoupon(5 * 1000);
-                }
-                // Sends insideId. The removal that follows a confirmation drops index 0, not the
-                // entry with this id.
-                setRead(rsp.getInsideId());
-            }
-        }
-    }
-
-    /**
-     * Tells the server the message is read. The head of mList is removed only when the reply's
-     * first entry has update status "1", so a failed or refused update leaves the same message to
-     * be shown again on the next run.
-     */
-    private void setRead(String id) {
+            if (mList.size() < 1) {
+                return;
+            }
+            // Removed before it is shown, so the queue moves on whatever the server replies.
+            MessageInsideInfoRsp rsp = mList.remove(0);
+            boolean isShown = true;
+            if ("3".equals(rsp.getAlertType())) {
+                if (!openCouponWindow(rsp)) {
+                    // Never seen, so it stays unread on the server and a later fetch can bring it
+                    // back; the messages behind it go on.
+                    showCoupon();
+                    return;
+                }
+            } else if ("1".equals(rsp.getAlertType())) {
+                UIUtil.showMessageTextOnUIThread(MainActivity.this, rsp.getMessage());
+            } else if ("2".equals(rsp.getAlertType())) {
+                ShowAlertDialog.showDialogTip(MainActivity.this, rsp.getMessage());
+            } else {
+                isShown = false;
+            }
+
+            rememberShown(rsp.getInsideId());
+            setRead(rsp.getInsideId());
+
+            if (isShown) {
+                // Opening the coupon window pauses this screen, which withdraws the run again;
+                // the window's result then sets a new time.
+                delayShowCoupon(MESSAGE_INTERVAL_MILLIS);
+            } else {
+                // Nothing to read on screen, so the next message need not wait.
+                showCoupon();
+            }
+        }
+    }
+
+    /**
+     * Opens the coupon window for a type 3 message. Returns false when its banner data cannot be
+     * read or the window cannot be started.
+     */
+    private boolean openCouponWindow(MessageInsideInfoRsp rsp) {
+        String message = rsp.getShortMsg();
+        // The short text is preferred; an empty one falls back to the full message.
+        if (TextUtils.isEmpty(message)) {
+            message = rsp.getMessage();
+        }
+        try {
+            Intent intent = new Intent(MainActivity.this, NewCouponWindowActivity.class);
+            intent.putExtra("new_coupon_data", getShareData(rsp.getKeyId()));
+            intent.putExtra("new_coupon_detail", message);
+            startActivityForResult(intent, FLAG_COUPON);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that a message had its turn and still needs the server's confirmation. An empty id is
+     * left out, since it would hide every other message without an id.
+     */
+    private void rememberShown(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            mShownIds.add(id);
+            mUnreadIds.add(id);
+        }
+    }
+
+    /**
+     * Tells the server the message is read. The id leaves mUnreadIds only when the reply's first
+     * entry has update status "1"; after a failed or refused update, queueMessages sends it again
+     * once a fetch still lists the message.
+     */
+    private void setRead(final String id) {
         MessageInsideInfoReq request = new MessageInsideInfoReq();
         request.setId(id);
         request.OPERATION_CODE = pltpConfig
@@ -779,9 +883,7 @@
                             if (messageInsideNumResponse != null
                                     && messageInsideNumResponse.size() > 0
                                     && "1".equals(messageInsideNumResponse.get(0).getUpdateStatus())) {
-                                if (mList != null && mList.size() > 0) {
-                                    mList.remove(0);
-                                }
+                                mUnreadIds.remove(id);
                             }
                         }
                     }
@@ -794,7 +896,7 @@
 
     /**
      * Walks the home fragment's banners and stops at the first one whose share URL equals keyId.
-     * An empty list gives null, while a null list or a null keyId throws, which the runnable
+     * An empty list gives null, while a null list or a null keyId throws, which openCouponWindow
      * catches.
      */
     private BannerInfo getShareData(String keyId) throws Exception {
